The responses count spinner offers only 2 to 20. An item with 1 matching option, or with 25, shows 2 instead of its real count, and that 2 can then be reported as if the user had chosen it, so just opening a question may alter it. Please have the spinner also offer and select the item's own count when it is 1 or above 20, in numeric order, and keep it available while the view lives. Showing or reloading a count should never be reported as a choice. Counts below 1 stay ignored.

The spinner is filled from a fixed array of the integers 2 to 20, and setResponsesCount walks the spinner's items looking for one equal to the count it is given. If none matches, the loop ends without a selection. The existing comment says as much: a count outside that range is not found and the selection is left as it is. On a freshly built view that means the first entry, because setting an adapter on a Spinner selects position 0.

This is more than a display flaw. A Spinner tells its listener about the initial selection once it is laid out, not only about taps. The listener compares the item at that position with mResponsesCount and calls onChangeResponsesCount when they differ. For an item with 25 matching options, mResponsesCount is 25, the selected entry is 2, and so the screen is told that the user wants 2 responses. What the screen does with that is probably to resize the question, which would drop options nobody asked to drop.

The remedy I want is for the list to contain the item's real count. I could instead raise the upper limit, but any fixed limit has the same hole one step further on, and a longer list is a worse list for the ordinary question. I could also suppress the callback when the count is unknown, but then the spinner would still show 2 for a question that has 25, and picking 2 on purpose would be impossible to tell apart. Adding the one missing value keeps the usual choices as they are and makes both the display and the comparison right.

The adapter is built from an array today, and ArrayAdapter wraps an array in a fixed-size list, so inserting into it throws UnsupportedOperationException. I therefore build an ArrayList from MIN_COUNT to MAX_COUNT and keep the adapter in a field. A small offerCount method finds the first entry that is not smaller than the count and inserts there unless the entry is already equal. That gives numeric order for free: 1 goes in front of 2, and 25 goes after 20. A count from 2 to 20 always meets its equal, so nothing is inserted for it.

The place to call this is setResponsesCount, since reloadData passes the item's count through it. EditOneQuestionFragment calls reloadData on the view after creating it, so handling only the constructor would miss a count that moves out of range later. It also means positions can shift when 1 is inserted at the front, but the selection loop runs after the insertion and searches by value, so it lands on the right entry.

That later path raises a second point. mResponsesCount is the value the listener measures against, and setResponsesCount does not touch it. If a view built for 4 were reloaded with 25, the spinner would now move to 25, the listener would compare it with the old 4, and the view would report 25 as a choice. So setResponsesCount also records the count it shows. The same applies to ordinary counts: a reload from 4 to 6 stops echoing 6 back, and a later pick of 4 is reported, whereas against the stale 4 it is not. A real pick still differs from the count last shown and is still reported.

Counts below 1 need care. The constructor treats 0 as a count that has not been set and fills it from the preference, so 0 should not become an entry the user can pick. Today such a value matches nothing in the loop, and I keep that outcome by returning before anything is listed or recorded. I leave an added count in the list for the life of the view, so someone who picks 6 by mistake on the item with 25 can still find 25, as long as the screen keeps the same view.

With real values: an item with 25 options today gets 19 entries, 2 selected, and a call with 2 after layout. With the new lines it gets 20 entries, 25 selected at the end, and no call, because 25 equals mResponsesCount. An item with 4 options gets the same 19 entries and the same selection as now.

A test should build the view for 1, 4 and 25 and check the entries, their order and the selected value, and that layout alone triggers no onChangeResponsesCount. It should then reload from 4 to 25 and back, checking that 25 is listed only once and nothing is reported, and finally pick another entry and expect exactly that number. A reload with 0 should leave list and selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner for the number of matching responses, from 2 to 20, and reports a different
+ * Shows a spinner for the number of matching responses. It offers 2 to 20, plus the item's own
+ * count when that is 1 or more than 20, and reports a different
  * choice through onChangeResponsesCount. At construction, an item with 0 matching options is given
  * the count from MTOPrefs.getQuestionOptionsCount before anything is shown.
  */
@@ -15,9 +16,17 @@
 import com.quasavo.mtestm.R;
 import com.quasavo.mtestm.common.MTOPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditResponsesCountView<T extends IEditQuestionView> extends BaseEditQuestionView<T> {
     final static String TAG = "EditResponsesCountView";
     public Spinner mSpinnerCount;
+    // The counts that are always offered, both ends included.
+    final static int MIN_COUNT = 2;
+    final static int MAX_COUNT = 20;
+    ArrayAdapter<Integer> mCountAdapter;
+    // The count last shown; only a choice that differs from it is reported.
     int mResponsesCount;
 
     public EditResponsesCountView(Context context, int viewType, T qInterface) {
@@ -25,11 +34,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSpinnerCount = (Spinner) inflater.inflate(R.layout.listitem_edit_responses_count, this).findViewById(R.id.spinner_count);
 
-        // These values are both the labels and the counts; a count outside 2 to 20 is not found by
-        // setResponsesCount, so the selection is left as it is.
-        Integer[] resList = new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
-        ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, resList);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // These values are both the labels and the counts. They are in a growable list, because
+        // setResponsesCount adds a count that lies outside the usual range.
+        List<Integer> resList = new ArrayList<>();
+        for (int i = MIN_COUNT; i <= MAX_COUNT; ++i) {
+            resList.add(i);
+        }
+        mCountAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, resList);
+        mCountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mResponsesCount = mItem.matchingOptionsCount();
         // A count of 0 is written into the item itself with the preference default, so building
@@ -44,6 +56,7 @@
         mSpinnerCount.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Also called for selections made by setResponsesCount, which are no user choice.
                 if (mResponsesCount != (int) mSpinnerCount.getItemAtPosition(i)) {
                     mQInterface.onChangeResponsesCount((int) mSpinnerCount.getItemAtPosition(i));
                 }
@@ -55,7 +68,7 @@
             }
         });
 
-        mSpinnerCount.setAdapter(arrayAdapter);
+        mSpinnerCount.setAdapter(mCountAdapter);
         // Called again because the first reloadData ran before the adapter was set, when getCount
         // was 0 and the loop selected nothing.
         reloadData();
@@ -67,9 +80,28 @@
     }
 
     /**
-     * Searches the spinner's items linearly; the cast unboxes the Integer item for the comparison.
+     * Adds the count to the offered ones, in numeric order, unless it is already among them.
+     */
+    private void offerCount(int count) {
+        int position = 0;
+        while (position < mCountAdapter.getCount() && mCountAdapter.getItem(position) < count) {
+            ++position;
+        }
+        if (position == mCountAdapter.getCount() || mCountAdapter.getItem(position) != count) {
+            mCountAdapter.insert(count, position);
+        }
+    }
+
+    /**
+     * Selects the count, offering it first if needed; a count below 1 changes nothing. Searches the
+     * spinner's items linearly; the cast unboxes the Integer item for the comparison.
      */
     public void setResponsesCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        offerCount(count);
+        mResponsesCount = count;
         for (int i = 0; i < mSpinnerCount.getCount(); ++i) {
             if (count == (int) mSpinnerCount.getItemAtPosition(i)) {
                 mSpinnerCount.setSelection(i, false);
